The rating card always treats like and dislike as tappable, whatever was bound to it. An answer bound without text still occupies its view as an empty area that runs the callback when tapped. An answer bound without a callback still reacts to touch and is offered to TalkBack as a click target, although tapping it does nothing. We want cards with one answer, or none, to work properly: an answer with null or blank text should not appear, and one without a callback should not be clickable. Recycled rows must recover fully when rebound, and existing binding calls must keep working.

The holder registers a click listener on `titleView` for dislike and on `subtitleView` for like, once, when it is constructed. Each listener reads a nullable callback field and invokes it if it is set. The text setters only copy their argument into a field and into the view, and the callback setters only store the lambda. So nothing connects what was bound to whether the view should be there or should accept a tap.

The root of the dead target is a side effect of `View.setOnClickListener`, which makes the view clickable. Because registration happens at construction, both views are clickable before any callback exists, and they stay so after `setOnLikeClick(null)` or `setOnDislikeClick(null)`. The `?.invoke()` keeps that harmless, but the user still gets touch feedback, and an accessibility service still sees a click action. The empty target has a similar cause: null text clears the label and leaves both the view and its listener in place.

Two inputs show the difference. With `setLikeText(null)` and a non-null like callback, `subtitleView` today has no label but is still clickable, so a tap in that blank area runs the callback. After the change its visibility is `View.GONE`, so there is nothing to tap. With `setDislikeText("Not really")` and `setOnDislikeClick(null)`, `titleView` today shows the label and has `isClickable` true, while a tap invokes nothing. Afterwards the label still shows, but `isClickable` is false.

The rules are identical for both answers, so I want them in one place instead of repeated in four setters. A small private nested class, `Answer`, can own the text, the callback and the behaviour of one view, with one instance for like and one for dislike. It takes a plain `View`, because visibility and clickability need nothing more specific. The assignment to the view's own `text` stays in the holder's setters, so I do not have to assume which widget class the binding exposes. The slightly surprising pairing of dislike with `titleView` and like with `subtitleView` stays as it is, and the comment about it moves next to the two instances.

An obvious alternative is to call `setOnClickListener(null)` when a callback is cleared. That does not solve the problem by itself, since clearing a listener does not reset the clickable flag, and it would give up the rule that listeners are registered once. Setting `isEnabled` to false is another option, but it could also change how the label is drawn, and a missing callback is no reason to restyle the text. I therefore keep the single listener and only switch `isClickable`. In the constructor the order matters: the flag has to be set to false after the listener is registered, or the registration would turn it back on.

I keep the two conditions independent. Text alone decides visibility, and the callback alone decides clickability, so the order in which a binder calls the setters does not affect the result. I also leave the visibility alone until a text is actually bound. A layout that supplies its own label, with a caller that never calls the text setter, therefore keeps showing that label. Blank text counts as missing, because a label of spaces leaves the user with the same unexplained tap area as null does.

Recycling is where a one-way change would go wrong. Each text assignment has to write either `View.VISIBLE` or `View.GONE`, so a row that hid its like answer shows it again when the next card supplies a label. In the same way, each callback assignment recomputes `isClickable`. I choose `GONE` over `INVISIBLE` so that a missing answer does not reserve its space. The layout still has to be checked for siblings positioned against these views, and so does whether anything reacting to the card state also changes their visibility.

Callers need no change. The public setters keep their names and parameter types, and the constructor is untouched, so the adapter that builds a `RatingViewHolder` and the `bindCard` extension still compile. The state sink that calls `setState` goes through a method I do not alter. What callers will notice is exactly what is asked for: answers without text disappear, and answers without a callback stop being clickable. The file's opening comment should state both rules.

A test should bind a null, a blank and a normal label to each answer and check the visibility, then rebind the same holder from null to a normal label and expect `VISIBLE`. It should also check that `isClickable` is false on a new holder, true once a callback is set and false again after it is cleared. Finally, it should swap one callback for another and confirm that a click runs only the newer one, and that a like tap never reaches the dislike callback.

@@ -1,10 +1,12 @@
 /*
- * Holds one rating card row, storing each bound value in a field and pushing it to a view in the
- * binding. Listeners set at construction read the callback fields at tap time, so setters can swap
- * or clear callbacks on a recycled holder without re-registering.
+ * Holds one rating card row, storing each bound value and pushing it to a view in the binding.
+ * Listeners set at construction read the callbacks at tap time, so setters can swap or clear
+ * callbacks on a recycled holder without re-registering. An answer bound without text is hidden,
+ * and an answer without a callback is not clickable.
  */
 package app.ui.rating
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HomeStateBinding
 import app.homescreen.CardState
@@ -17,25 +19,19 @@
     private var title: String? = null
     private var subtitle: String? = null
     private var imageUrl: String? = null
-    private var dislikeText: String? = null
-    private var likeText: String? = null
-    private var onLikeClick: (() -> Unit)? = null
-    private var onDislikeClick: (() -> Unit)? = null
     private var state: CardState = CardState.Idle
 
-    init {
-        // The dislike callback fires from titleView, the same view that shows the dislike text,
-        // and the like callback fires from subtitleView, which shows the like text.
-        viewBinding.titleView.setOnClickListener { onDislikeClick?.invoke() }
-        viewBinding.subtitleView.setOnClickListener { onLikeClick?.invoke() }
-    }
+    // The dislike answer lives in titleView and the like answer in subtitleView; each view both
+    // shows the text of its answer and fires the callback.
+    private val dislikeAnswer = Answer(viewBinding.titleView)
+    private val likeAnswer = Answer(viewBinding.subtitleView)
 
     fun setOnLikeClick(onClick: (() -> Unit)?) {
-        this.onLikeClick = onClick
+        likeAnswer.onClick = onClick
     }
 
     fun setLikeText(text: String?) {
-        this.likeText = text
+        likeAnswer.text = text
         viewBinding.subtitleView.text = text
     }
 
@@ -69,11 +65,37 @@
     }
 
     fun setDislikeText(text: String?) {
-        this.dislikeText = text
+        dislikeAnswer.text = text
         viewBinding.titleView.text = text
     }
 
     fun setOnDislikeClick(onClick: (() -> Unit)?) {
-        this.onDislikeClick = onClick
+        dislikeAnswer.onClick = onClick
+    }
+
+    /**
+     * One answer of the card. The text decides whether the view is shown, the callback whether it
+     * can be tapped. Both are applied on every assignment, so a recycled holder recovers.
+     */
+    private class Answer(private val view: View) {
+
+        /** Until a text is bound, the view keeps the visibility given by the layout. */
+        var text: String? = null
+            set(value) {
+                field = value
+                view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+
+        var onClick: (() -> Unit)? = null
+            set(value) {
+                field = value
+                view.isClickable = value != null
+            }
+
+        init {
+            view.setOnClickListener { onClick?.invoke() }
+            // Registering a listener makes the view clickable, but there is no callback yet.
+            view.isClickable = false
+        }
     }
 }
